In the pickup region step, tapping a city rebinds every row, even though at most two rows normally look different afterwards: the city that was selected and the one just tapped. New translations have the opposite problem. When they arrive after rows are already on screen, those rows keep the old texts until something else rebinds them.

A tap should redraw only the rows whose selection changed, and setting different translations should refresh the rows already shown. Every tap, including one on the already selected city, must still store the city and load its cities as it does now.

The click listener currently does three things to the list. It sets `selected` to false on every city in `regionList`, sets it to true on the clicked `cityModel`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row it holds is bound again. The comment beside it gives the reason: the previously selected row has to redraw as unselected. That need is real, but it concerns one row and not the whole list.

Translations fail in the other direction. `translations` is a plain property that rows read in `bind`, and its own comment admits that a new value reaches only rows bound afterwards. If the texts are set after the first layout, the visible rows stay stale until they happen to be bound again. A click hides this today, because its full refresh also picks up the new translations. If I narrowed the click refresh and left the property alone, that accidental repair would disappear, so the two changes belong together.

For the selection I compare each city's flag with the value it should have, and act only where they differ. The flag is written and `notifyItemChanged` is called for that index. The comparison uses identity (`===`), because the present code sets the flag on the clicked object itself. Two cities that happen to be equal by value must not both become selected. I prefer this to remembering a selected index in the adapter, because the flags live on the caller's objects and may already be set before the first click. A separate index could disagree with them.

A plain `notifyItemChanged` usually makes the default item animator cross-fade the row, which the full refresh does not do. I therefore pass a payload, which lets the animator reuse the same holder, and I override the three-argument `onBindViewHolder` to recognise it. When all payloads are the selection payload, only `binding.cityModel` is set again and the pending bindings are executed. The listener can stay as it is, since it already captures the same city and position. An empty list or any foreign payload goes to `super`, which leads to the ordinary full bind, so other notifications on this adapter keep working.

For translations I put the refresh in the property's setter, so direct assignment triggers it. `setTranslations` probably assigns the same property and would then be covered too, which is worth checking. Here `notifyDataSetChanged()` is the right call, because each row receives the shared translations. It is also safer than a range notification if a caller has just altered the list and is about to announce that itself. Assigning the same instance again does nothing, and setting a value before the adapter is attached only notifies an empty set of observers.

Take three cities A, B and C with flags false, true, false, and a tap on C. The present lines reset all three flags, set C to true and ask for all three rows to be bound again. The new lines skip A, because false already matches. They change B to false and C to true, and notify indices 1 and 2 only. The final flags are the same: false, false, true.

Now take a tap on B in that same starting state. The present lines clear B, set it again and refresh everything for no visible difference. The new lines find no mismatch and send no notification. The listener still goes on to store the city in `selectedPickupLocationRegion` and to call `callCities`, so a repeated tap can still reload the cities. The flags are also updated before both of those steps, as they are now.

One dependency becomes stricter. A click no longer refreshes the whole list, so code that changes the list must send its own notification instead of relying on a later tap to reveal the change. ActivityPickUpSelectRegionV2 builds the adapter from its `cityList`, and I assume it already notifies when that list changes, but this still has to be checked. The cast of the context inside the listener stays as it is, since it has nothing to do with redrawing.

A test can register an `AdapterDataObserver` and pin down the notifications. Moving the selection from B to C should report exactly the two changed positions, a repeated tap on the selected city should report none, and a different translations object should report a full change. It should also check that a row bound through the selection payload shows the new state and still responds to a tap, and that a row scrolled off screen during the change shows the right state when it returns. That last case goes through the ordinary bind, which reads the flag from the city itself.

@@ -2,7 +2,8 @@
  * Lists pickup cities for the region step and handles the choice of one. Each row binds its city
  * and the shared translations. A click marks that city as the only selected one, stores it in
  * CommonVariables.selectedPickupLocationRegion, and asks the activity to load its cities through
- * callCities.
+ * callCities. A click redraws only the rows whose selection changed, while new translations redraw
+ * the whole list.
  */
 package com.daldefen.kz.adapter
 
@@ -20,14 +21,33 @@
         RecyclerView.Adapter<AdapterPickupRegionsV2.RegionViewHolder>() {
     private lateinit var binding: ItemPickupRegionsv2Binding
     /**
-     * Read in bind, so a new value reaches only rows bound after it is set; setTranslations does
-     * not refresh the list.
+     * Read in bind, so setting a different object refreshes the list to reach the rows that are
+     * already shown.
      */
     var translations: ApiPickUpLocationCityModel.Data.Translations? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        // Marks a change that touches only the selected flag of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
         val cityModel: ApiPickUpLocationCityModel.Data.PickupCity = regionList[position]
         holder.bind(context, cityModel, position)
+    }
+
+    override fun onBindViewHolder(holder: RegionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(regionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
@@ -47,6 +67,17 @@
         }
     }
 
+    /** Makes clickedCity the only selected city and redraws just the rows whose flag changed. */
+    private fun selectRegion(clickedCity: ApiPickUpLocationCityModel.Data.PickupCity) {
+        for ((index, city) in regionList.withIndex()) {
+            val isClicked = city === clickedCity
+            if (city.selected != isClicked) {
+                city.selected = isClicked
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class RegionViewHolder(private val binding: ItemPickupRegionsv2Binding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -59,13 +90,7 @@
                 // to be an ActivityPickUpSelectRegionV2. The selected flags live on the objects in
                 // regionList, so the caller's list sees the change.
                 binding.root.setOnClickListener {
-                    // Only the clicked region stays selected
-                    for (city1 in regionList) {
-                        city1.selected = false
-                    }
-                    cityModel.selected = true
-                    // Rebinds all rows so the previously selected one redraws as unselected.
-                    notifyDataSetChanged()
+                    selectRegion(cityModel)
 
                     CommonVariables.instance?.selectedPickupLocationRegion?.value = cityModel
                     (context as ActivityPickUpSelectRegionV2).callCities(cityModel, position)
@@ -75,5 +100,15 @@
                 CommonDataController.logException(e)
             }
         }
+
+        /** Redraws a row that is already bound to cityModel; its click listener stays in place. */
+        fun bindSelection(cityModel: ApiPickUpLocationCityModel.Data.PickupCity) {
+            try {
+                binding.cityModel = cityModel
+                binding.executePendingBindings()
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
     }
 }
